Every run of the manual trustee setup window wipes all unapproved trustees from both devices before the panel receives them. That makes it impossible to try the panel against a device that already has unapproved trustees, unless the program itself is altered first. The tester should be able to say on the command line which devices keep theirs, with `-keep=none`, `-keep=first`, `-keep=second` or `-keep=both`, next to the device names and in any position. Without the option both devices are still cleared. An unknown option or value should end the run with a usage line before anything starts.

The present run has one fixed preparation step: once the logins are done, `kRmall` is sent through `targetDf` and then through `sourceDf`, with no condition around either call. The panel therefore only ever meets devices whose unapproved trustees have just been removed. That is a good default, because a repeated test starts from the same state, but it shuts out the opposite state. Leftover unapproved trustees are probably what an interrupted setup leaves behind, so a manual tester has good reason to want to see the panel cope with them.

The command line has no room for such a wish today. `targetName` is `args[0]` when there is one, and `sourceName` is `args[1]` when there are two, whatever those strings look like. Suppose someone passes `-keep=second alpha beta`. Under the present lines the first device name becomes `-keep=second`, the second becomes `alpha`, and `beta` is never read. So the choice needs a reader of its own, and the device names have to be picked from what remains.

I considered a plain on/off switch that leaves both devices alone. It would be shorter, but the two calls are independent, and the interesting case is probably lopsided: one device with something pending, the other clean. A value naming the first device, the second, or both costs only a few more lines and covers that. I also accept `none`, so that the default can be written out in a script.

The values say first and second on purpose, not source and target. In this program the device held in `targetDf` is handed to `setSource`, and the one in `sourceDf` to `setTarget`. A tester typing `-keep=source` could fairly mean either one. The position of the name on the command line is unambiguous, and it is how the comment above the `setSource` call already describes the two devices.

Two small helpers do the reading. `readDeviceNames` returns, in order, every argument that does not start with a dash. `readKeepChoice` walks the same arguments, looks only at those that do start with a dash, and returns the chosen value, `none` when there is no option, or null when it meets something it does not understand. I build the name array with `System.arraycopy` and not with a list, which needs no import and leaves the two conditional expressions for `targetName` and `sourceName` in their present shape, defaults included.

With the new lines, `-keep=second alpha beta` gives the names `alpha` and `beta` and the choice `second`. The first condition is true, so `alpha` is cleared; the second is false, so `beta` goes to the panel with its unapproved trustees intact. `alpha -keep=both` gives one name, so the second device falls back to its default, and neither device is cleared. A bare `alpha beta` gives exactly what it gives today: the same two names and both clears, in the same order.

A mistyped option must not be tolerated. If `-keep=frist` were quietly taken as the default, the run would delete the very trustees the tester wanted to keep, and that cannot be undone from here. So a null choice prints a usage line to `System.err` and exits with -1, the status already used when a login is refused. I put this at the top of `main`, ahead of `DFCommand.initialize()`, so a bad command line costs nothing: no window has appeared and no device has been contacted.

There is one narrow change for existing command lines. A string starting with a dash could be passed as a device name until now, and from here on it is read as an option, so it stops with the usage line unless it is a valid `-keep=`. A network name does not start with a dash, so I do not expect this to hurt anyone. An empty string is still treated as a device name, and names beyond the second are still ignored. If the option is repeated, the last valid value wins, though an invalid one anywhere still ends the run.

Several comments have to move with the behaviour. The header says that the unapproved trustees of both devices are cleared, which becomes conditional, and it is also the natural place to explain the option. The comment about names coming from the first two arguments is no longer accurate once an option may stand in front of them. The same goes for the one above `setSource`, which speaks of the first argument where it now has to speak of the first device name.

This is a program for a person to run, so the checks that matter are partly by hand. The two helpers are pure functions of the argument array, though, and their results are easy to pin down: no arguments, names only, the option before, between and after the names, each of the four values, a wrong value, and an unknown dash argument. On live devices it is worth confirming that with `first` only the second device loses its unapproved trustees, and with `second` only the first.

What the panel does when it receives a device that still has unapproved trustees still has to be checked; finding that out is the point of the option. I leave the panel calls themselves alone, so both devices are handed over in the same order as before. The only thing that differs between runs is whether each `kRmall` is sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a QuickTrusteeSetup panel in its own window against two live devices for manual testing.
- * main prepares commands, logging and the smart card manager. Then, on the event thread, it shows
- * the frame, logs into both devices, clears their unapproved trustees and hands both devices to
- * the panel. Any failure on the event thread prints the error and ends the process.
+ * main reads the arguments and prepares commands, logging and the smart card manager. Then, on the
+ * event thread, it shows the frame, logs into both devices, clears their unapproved trustees and
+ * hands both devices to the panel. The option -keep=first, -keep=second or -keep=both leaves the
+ * unapproved trustees of the named devices in place; -keep=none is the default. Any failure on the
+ * event thread prints the error and ends the process.
  */
 package com.brilevel.components.keyrecovery;
 
@@ -24,6 +26,13 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class QuickTrusteeSetupTest extends JFrame {
+	// The option that names the devices whose unapproved trustees stay, and its values.
+	private static final String KEEP_OPTION = "-keep=";
+	private static final String KEEP_NONE = "none";
+	private static final String KEEP_FIRST = "first";
+	private static final String KEEP_SECOND = "second";
+	private static final String KEEP_BOTH = "both";
+
 	private QuickTrusteeSetup quickTrusteeSetup1;
 	
 	public QuickTrusteeSetupTest() {
@@ -52,8 +61,48 @@
 		pack();
 	}
 
+	// Returns the arguments that are not options, in their order. These are the device names.
+	private static String[] readDeviceNames(String[] args) {
+		String[] names = new String[args.length];
+		int count = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("-")) {
+				names[count++] = args[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	// Returns the value of the keep option, KEEP_NONE if it is absent, or null if any option or
+	// value is unknown. The last value wins if the option is repeated.
+	private static String readKeepChoice(String[] args) {
+		String choice = KEEP_NONE;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("-")) {
+				continue;
+			}
+			if (!args[i].startsWith(KEEP_OPTION)) {
+				return null;
+			}
+			choice = args[i].substring(KEEP_OPTION.length());
+			if (!KEEP_NONE.equals(choice) && !KEEP_FIRST.equals(choice)
+					&& !KEEP_SECOND.equals(choice) && !KEEP_BOTH.equals(choice)) {
+				return null;
+			}
+		}
+		return choice;
+	}
+
 	public static void main(final String args[])
 	{
+		final String[] names = readDeviceNames(args);
+		final String keep = readKeepChoice(args);
+		if (keep == null) {
+			System.err.println("usage: QuickTrusteeSetupTest [-keep=none|first|second|both] [first device [second device]]");
+			System.exit(-1);
+		}
 		DFCommand.initialize();
         SystemInformation.setLogger("all");
         SystemInformation.dumpProperties();
@@ -70,9 +119,9 @@
         			QuickTrusteeSetupTest qts = new QuickTrusteeSetupTest();
         			qts.setVisible(true);
                 				
-					// Device names come from the first two arguments, with fixed defaults.
-					final String targetName = args.length > 0 ? args[0] : "datafort-a.example";
-					final String sourceName = args.length > 1 ? args[1] : "datafort-b.example";
+					// Device names come from the first two arguments that are not options, with fixed defaults.
+					final String targetName = names.length > 0 ? names[0] : "datafort-a.example";
+					final String sourceName = names.length > 1 ? names[1] : "datafort-b.example";
 					final DataFort targetDf = DataFortFactory.getDataFort("", targetName);
 					final DataFort sourceDf = DataFortFactory.getDataFort("", sourceName);
 					
@@ -86,12 +135,17 @@
 						System.exit(-1);				
 					}
 				
-					// Removes all unapproved trustees on both devices before the panel sees them.
-					targetDf.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
-					sourceDf.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
+					// Removes all unapproved trustees on each device before the panel sees it, unless
+					// the keep option names that device.
+					if(!KEEP_FIRST.equals(keep) && !KEEP_BOTH.equals(keep)){
+						targetDf.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
+					}
+					if(!KEEP_SECOND.equals(keep) && !KEEP_BOTH.equals(keep)){
+						sourceDf.getExecutor().tryMethod(Actions.df.trustee.unapproved.kRmall);
+					}
 				
-					// The device named by the first argument goes to setSource and the one named
-					// by the second to setTarget.
+					// The device with the first device name goes to setSource and the one with the
+					// second to setTarget.
 					qts.quickTrusteeSetup1.setSource(targetDf);		
 					qts.quickTrusteeSetup1.setTarget(sourceDf);				
 				}catch(Exception e){
